The connect/disconnect button in each row of the active device list acts on the first tap. For a device that is connected or connecting, that tap drops the link at once. The rows are small and sit close together in a scrolling list, so a stray touch can cut off a working connection without warning. Removing a device already asks for confirmation.

Hosting screens should be able to opt in to a confirmation step before a disconnect. Connecting should stay immediate, and existing screens should behave exactly as they do now unless they turn the option on.

Today the connect button's click handler reads the address shown in the row, looks the device up in mDevices and reads its state. State 3 (connected) or 2 (connecting) sets deviceToAction to 0; anything else sets it to 1. The handler then calls listener.changeConnection with that value straight away, with no step in between. The long-press path is different. It builds an AlertDialog and only calls the listener from the positive button. So the destructive remove action is guarded, but the other destructive action a row offers, dropping a live link, is not.

The cause is simply that the disconnect branch shares the immediate call with the connect branch. What I want is a way for the hosting screen to ask the adapter to hold a disconnect back behind a yes/no dialog. Connects should still go through at once, because nothing is lost by connecting.

I keep the option off by default. DeviceManagerActivity constructs the adapter with just the activity and its list and then calls setListener. If confirmation became the default, that screen would change behaviour without asking for it. So I add a boolean field next to listener, initialised to false, and a public setter beside setListener. A hosting screen that wants the dialog calls the setter once after construction. Because the handlers read the field at click time, flipping it later also takes effect on the next press without rebinding rows.

I also considered putting the confirmation inside the activity's changeConnection implementation. That method is called from several places in DeviceManagerActivity besides the row, including its own changeConnection(address, 1) calls. A dialog there would fire for programmatic requests, not just for taps on the row button. Making the confirmation unconditional inside the adapter is also possible, but it breaks the "off unless asked" requirement. Keeping the choice in the adapter, and only on the button path, limits the change to the gesture that is actually at risk of being accidental.

Inside the button handler, the decision logic stays as it is. After deviceToAction is worked out, I branch. If it is 0 and confirmation is on, I hand the device to a new private helper that shows the dialog. Otherwise I call listener.changeConnection exactly as before. The null-device case is untouched because the branch sits inside the existing device != null block.

The helper mirrors the long-press dialog so the two look and log alike. It uses AlertDialog.Builder on mActivity, with a title and a formatted message naming the device and its address. It has OK and No buttons from android.R.string, and a gLogger.putt line for each outcome in the same "DeviceAdapter. %s = %B" style. It needs no new imports; AlertDialog and DialogInterface are already used by the remove dialog.

The main edge case is time. The dialog can stay open while the link changes underneath it. The device may drop on its own, or finish connecting. So on OK I read device.getDeviceState() again and only send changeConnection(addr, 0) if the state is still 3 or 2. The long-press handler makes the same kind of late read of the state inside its positive button, so this matches existing practice. It relies on the SioDevice object probably being updated in place by the manager rather than replaced, which is how the rest of the adapter already treats it. I capture the address from the device when the dialog opens rather than from the row text. By the time OK is pressed the row may have been recycled to show another device, and the dialog must act on the one it named.

Take a connected device with state 3. With the option off, a tap calls changeConnection(addr, 0) immediately, the same as now. With the option on, the same tap only opens the dialog. Pressing OK while the state is still 3 calls changeConnection(addr, 0). Pressing No logs the refusal and sends nothing. If the device has dropped to state 0 by the time OK is pressed, nothing is sent. A device in state 0 or 1 gives deviceToAction 1 and goes straight to changeConnection(addr, 1) whether the option is on or off.

Beyond the handler, the field, the setter and the helper, the header comment should say that disconnects can optionally be confirmed while connects never are. The comment on the button handler about matching the icon is still true, and the interface contract for changeConnection does not change. The button icon logic in getView is untouched, because the icon still describes the action the button leads to.

A test should pin down four things. With the option left at its default, a tap on a connected row reaches the listener with 0 and no dialog appears. With the option on, no listener call happens until OK. A state change to disconnected before OK suppresses the call. A connect tap bypasses the dialog entirely in both modes.

@@ -5,7 +5,9 @@
  * stored as the view tag, then rebinds every field on each call. The click handlers read the
  * address currently shown in the row and look the device up by that address, so a recycled row
  * acts on the device it displays. setListener must be called before the user touches a row,
- * because the handlers call the listener directly.
+ * because the handlers call the listener directly. A disconnect from the connect button can be
+ * made to ask for confirmation first with setConfirmDisconnect; connects are never confirmed and
+ * the confirmation is off by default.
  */
 package com.garrobex.serialdevicemanager;
 
@@ -36,6 +38,11 @@
 	 * called.
 	 */
 	DeviceActionListener listener = null;
+	/**
+	 * When true, the connect button asks before disconnecting a connected or connecting device;
+	 * off by default so a press acts at once.
+	 */
+	boolean mConfirmDisconnect = false;
     /**
      * The same list passed to the ArrayAdapter superclass; looked up by position when binding and
      * by address inside the click handlers.
@@ -54,6 +61,13 @@
 	
 	public void setListener(DeviceActionListener listen) {
 		this.listener = listen;
+	}
+	
+	/**
+	 * Turns the disconnect confirmation dialog on or off. Connect requests are never confirmed.
+	 */
+	public void setConfirmDisconnect(boolean confirm) {
+		this.mConfirmDisconnect = confirm;
 	}
 	
 	/**
@@ -162,7 +176,13 @@
 					else{
 						deviceToAction = 1;
 					}
-					listener.changeConnection(device.getDeviceAddr(), deviceToAction);
+					// A disconnect can be held back for confirmation; connecting always goes
+					// straight through.
+					if(deviceToAction == 0 && mConfirmDisconnect) {
+						askDisconnect(device);
+					} else {
+						listener.changeConnection(device.getDeviceAddr(), deviceToAction);
+					}
         		}
 
 			}
@@ -263,6 +283,36 @@
     }
     
     /**
+     * Shows a dialog asking whether to disconnect the device and sends the disconnect request
+     * (0) only if the user confirms and the device is still connected or connecting.
+     */
+    private void askDisconnect(final SioDevice device) {
+    	final String addr = device.getDeviceAddr();
+    	AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+    	builder.setTitle("Disconnect device");
+    	final String message = String.format("Disconnect this device\n%s[%s] ?", device.getDeviceName(), addr);
+    	builder.setMessage(message);
+    	builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int whichButton) {
+    			// The link may have dropped while the dialog was open; only a device that is
+    			// still connected (3) or connecting (2) gets the disconnect request.
+    			int state = device.getDeviceState();
+    			SdmHandler.gLogger.putt("DeviceAdapter. %s = %B  State=%d\n", message, true, state);
+    			if(state == 3
+    					|| state == 2) {
+    				listener.changeConnection(addr, 0);
+    			}
+    		}
+    	});
+    	builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int whichButton) {
+    			SdmHandler.gLogger.putt("DeviceAdapter. %s = %B\n", message, false);
+    		}
+    	});
+    	builder.show();
+    }
+    
+    /**
      * Callbacks used by the row handlers; connectOrDisconnect is 1 to connect and 0 to disconnect,
      * and delete tells whether the device database entry is removed as well.
      */
